The order-details screen can end up showing something that does not match the last reply from the server. An empty "items" array empties the backing list but leaves the old rows and totals on screen. A reply in which one element of "items" is not an object leaves a half-replaced list under an adapter that was never told about it. A reply should either replace the shown order completely, including the totals, or be rejected and leave the previous order intact. Otherwise the totals a customer sees can silently disagree with the order.

The listener parses the reply, reads the "items" array and then clears activity.orderItems. It then loops over the array, building a DataRecord per element and adding it straight into that list. Only after the loop, and only when the array was non-empty, does it set up the RecyclerView. It builds a new ProductOrderAdapter over orderItems, calls showAmounts and calls updateOrderStatus. The empty branch only shows the your_order_time_adaa message. Any exception ends up in a catch that prints the stack trace.

The ordering causes two problems. The first is the empty reply. orderItems is cleared before the length check, so when the array is empty the list is emptied but nothing on screen is refreshed. If an earlier reply had already bound an adapter to the same orderItems list, that adapter now sits over an empty list without being notified. The RecyclerView still believes it holds the old number of rows, and the totals from showAmounts still describe the old order. A RecyclerView whose adapter's data changed without notification can probably throw an inconsistency error on the next layout pass, and even if it does not, the rows are stale.

The second is a malformed element. getJSONObject(i) throws when an element is not an object. By then the list has been cleared and the earlier elements have already been added. The catch only prints, so orderItems is left with a partial set of rows, the adapter is not rebuilt or notified, and the totals are not refreshed. The header comment's promise that a parsing failure is "only printed" hides the fact that it also leaves the data half replaced.

Take an earlier reply that held three rows, followed by a reply of {"items":[{"app_product_id":"7","app_product_price":"10"},5]}. Today the listener clears the list and adds the row for id 7, then fails on the 5. orderItems holds one row while the bound adapter and the totals still describe three. Next, take the same three-row state followed by {"items":[]}. Today orderItems is empty, the message appears, and the screen still shows three rows and their totals.

My plan has two parts. The first is to make the parse all-or-nothing. I map every element into a local list with a new parseItems method that throws JSONException before returning anything. The per-row mapping moves unchanged into a parseItem method. orderItems is cleared and refilled with addAll only after parsing has fully succeeded. The second part is to rebuild the display for every successfully parsed reply, empty or not. The layout manager, item animator, fresh adapter and showAmounts call now run unconditionally after the refill. Only updateOrderStatus and the message still depend on whether rows came back. With this, the malformed reply above throws inside parseItems before orderItems is touched, so the three old rows, the adapter bound to them and their totals stay consistent. The empty reply clears the list, binds a new adapter over the empty list, recomputes the totals over no rows and still shows the same message.

I considered keeping the current loop and only calling notifyDataSetChanged on the existing adapter in the empty branch. That would fix the stale rows but not the half-replaced list after a bad element. It would also rely on orderAdapter already being non-null, which is not true on the first reply. Rebuilding the adapter as the non-empty branch already does keeps a single path for both cases and matches what the code does today.

I keep the rest of the behaviour as it is. A missing or non-array "items" still throws from getJSONArray before anything is touched, which the existing comment already says. Rows with missing keys are still added with blank fields through optString. The unused optString of "app_product_pack" stays in the row mapping. updateOrderStatus is still called only when rows came back, because an empty reply never triggered it and I do not want to change when the order status is refreshed. The message text and resource are untouched. The progress dialog is still dismissed before parsing.

One new call path is showAmounts with an empty list, which previously never happened. It most likely sums prices and quantities over the list and should then report zero, but I still have to check that it does not index the first element. Building a ProductOrderAdapter over an empty list should be harmless, since it is the same adapter over the same list type.

I also update the comments so they stay true. The file header currently says an empty array shows a message "instead" of rebuilding, which will no longer hold. The comment about the cleared list in the empty case needs the new meaning. The comment saying a fresh adapter is built only for non-empty replies needs the same correction. The new imports are java.util.List and java.util.ArrayList for the local list, and org.json.JSONException for the parseItems signature.

A test should pin down three sequences. First, a three-row reply followed by an empty one: orderItems must be empty, the adapter's item count zero, showAmounts called with the empty list and the message shown. Second, a three-row reply followed by a reply with a non-object element: orderItems must still hold the original three records, in order. Third, a normal two-row reply: two records with their fields mapped as before, and updateOrderStatus called once.

@@ -1,9 +1,10 @@
 /*
  * Turns the order-items reply for OrderDetailsActivity into list rows. The body's "items" array is
- * mapped into DataRecord objects that replace activity.orderItems. A non-empty result rebuilds the
- * RecyclerView with a new ProductOrderAdapter, refreshes totals via showAmounts and calls
- * updateOrderStatus. An empty array shows a message instead, and any parsing failure is only
- * printed.
+ * mapped into DataRecord objects that replace activity.orderItems only once every element has been
+ * mapped. Any parsed result, empty or not, rebuilds the RecyclerView with a new ProductOrderAdapter
+ * and refreshes totals via showAmounts. A non-empty result also calls updateOrderStatus, while an
+ * empty array shows a message. A parsing failure is only printed and leaves the previous rows as
+ * they were.
  */
 package app.orders.callbacks;
 
@@ -22,7 +23,11 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback for handling response in OrderDetailsActivity
@@ -49,37 +54,27 @@
             // before orderItems is cleared, so the old rows stay.
             JSONArray jsonArray = res.getJSONArray("items");
 
+            // Every element is mapped before orderItems is touched, so an element that is not an
+            // object aborts the whole reply in the catch and the old rows stay complete instead of
+            // being left half replaced.
+            List<DataRecord> parsedItems = parseItems(jsonArray);
+
             // Cleared so a repeated reply replaces rows rather than appending. In the empty case
-            // the list stays empty.
+            // the list stays empty and the screen is rebuilt over it, so no rows or totals from an
+            // earlier reply remain.
             activity.orderItems.clear();
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    DataRecord item = new DataRecord();
+            activity.orderItems.addAll(parsedItems);
 
-                    // optString yields "" for a missing key, so a row is still added with blanks:
-                    // first holds the id, second the name, third the price, fourth the group and
-                    // fifth the quantity.
-                    item.first = object.optString("app_product_id");
-                    item.second = object.optString("app_product_name");
-                    object.optString("app_product_pack");
-                    item.third = object.optString("app_product_price");
-                    item.fourth = object.optString("app_product_group_name");
-                    item.fifth = object.optString("app_product_quantity");
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
+            activity.recyclerView.setLayoutManager(mLayoutManager);
+            activity.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+            // A fresh adapter is built on the same orderItems list each time a reply is parsed.
+            activity.orderAdapter = new ProductOrderAdapter(activity.activity,
+                    activity.orderItems);
+            activity.recyclerView.setAdapter(activity.orderAdapter);
+            activity.showAmounts(activity.orderItems);
 
-                    activity.orderItems.add(item);
-                }
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
-                activity.recyclerView.setLayoutManager(mLayoutManager);
-                activity.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                // A fresh adapter is built on the same orderItems list each time a non-empty reply
-                // arrives.
-                activity.orderAdapter = new ProductOrderAdapter(activity.activity,
-                        activity.orderItems);
-                activity.recyclerView.setAdapter(activity.orderAdapter);
-                activity.showAmounts(activity.orderItems);
-
+            if (!parsedItems.isEmpty()) {
                 activity.updateOrderStatus();
             } else {
                 AppUtils.showMessage(activity.activity,
@@ -91,4 +86,32 @@
         }
 
     }
+
+    /**
+     * Maps every element of the "items" array into a DataRecord. Throws before returning anything
+     * if an element is not a JSON object, so the caller never receives a partial list.
+     */
+    private List<DataRecord> parseItems(JSONArray jsonArray) throws JSONException {
+        List<DataRecord> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(parseItem(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private DataRecord parseItem(JSONObject object) {
+        DataRecord item = new DataRecord();
+
+        // optString yields "" for a missing key, so a row is still added with blanks:
+        // first holds the id, second the name, third the price, fourth the group and
+        // fifth the quantity.
+        item.first = object.optString("app_product_id");
+        item.second = object.optString("app_product_name");
+        object.optString("app_product_pack");
+        item.third = object.optString("app_product_price");
+        item.fourth = object.optString("app_product_group_name");
+        item.fifth = object.optString("app_product_quantity");
+
+        return item;
+    }
 }
